The box-art and emulation screens copy image files and walk folders through the file helpers, and these helpers do more work than they need to. Copying moves data through a 1 KB buffer with a separate read and write for every kilobyte. The recursive listing builds a new list for each subfolder and then copies it into its parent, and it checks each subfolder on disk again. Reading an asset into a string starts from a tiny buffer and grows it repeatedly. These paths should do less work. Results, ordering, null and empty returns, and thrown exceptions must stay exactly as they are now.

Three helpers in this class sit on paths the launcher runs often. The adapter copies box art with `copy` and scans image folders with `listAllFiles`. The game view loads a per-system JSON asset through `readStreamToString` and lists the emulation folder through `listFiles`. Each of them has a plain cost that does not depend on the caller, and I want to remove that cost without changing any result.

Today `copy` opens a `FileInputStream` and a `FileOutputStream` and loops with a `byte[1024]` buffer. It continues while `read` returns more than zero. For a 3 MB image (3145728 bytes) that is 3072 reads and 3072 writes, and each one crosses into the kernel. Both streams are file streams, so the platform already has a better route. Their `FileChannel`s can hand the whole range to `transferTo`, which lets the OS move the bytes directly. Under that route the same 3 MB file normally takes one transfer call, or a few if the OS caps a single transfer.

I could just raise the buffer to 8 KB or 64 KB, and that is the obvious step the current loop suggests. It still copies every byte through the Java heap twice, though. The channel transfer avoids that, and it needs only one new import, `java.nio.channels.FileChannel`, from the standard library. I still want a larger buffer for the remaining stream work, so I add one `BUFFER_SIZE` constant of 8192 and use it in both buffer places.

The channel approach has a catch. `transferTo` copies up to a count based on `inChannel.size()` taken when the copy starts. Some files report a size of 0 while still producing data, and a file can also grow while it is being read. The old loop copies until end of stream in both cases. To keep that behaviour exactly, I run the transfer loop up to the starting size and stop early if a transfer returns zero or less. Then I set the input channel position to the number of bytes already moved and finish with the ordinary read/write loop using the `BUFFER_SIZE` buffer. `transferTo` does not move the source channel's position, so the explicit `inChannel.position(position)` is needed. Without it the stream would start again from byte 0. The output channel's position does advance with each transfer, and the output stream shares that position, so the trailing writes continue from where the transfer ended. For a normal image the tail loop reads end of stream at once and adds only one extra call.

Error handling in `copy` stays as it is. A missing source still throws `FileNotFoundException` from the `FileInputStream` constructor, before any output is opened. An `IOException` during a transfer or a read still reaches the catch block. There the output is deleted because `outputStream` is non-null, and the exception is rethrown. Closing the streams in `finally` also closes their channels, so nothing new needs closing. An empty source gives `size` 0, the transfer loop does not run, the tail loop reads -1, and the result is an empty output file, the same as before. I rewrite the comment above the loop because "Copies until read returns 0 or -1" no longer describes the main path. The new comment keeps the sentence about the caller receiving failures and the partial output being removed.

`listAllFiles` is the second cost. For each child directory it calls itself, and that call repeats `isExistingDirectory`, which is an `exists` stat plus an `isDirectory` stat, even though `file.isDirectory()` has just returned true. The call then allocates a fresh `ArrayList` and returns it, and the parent copies it in with `addAll`. Take `dir/a/b/c.txt`. The innermost call returns `[c.txt]`. The call for `a` builds `[b, c.txt]`, copying `c.txt` once. The top call builds `[a, b, c.txt]`, copying `b` and `c.txt` again. An entry is copied once for every folder above it, and every directory costs two extra stats. A deep ROM or image tree pays for this on every scan.

I split the recursion into a private helper, `collectFiles(File dir, List<File> files)`. It appends to one shared list. `listAllFiles` keeps its public signature and its guard, so a missing or non-directory argument still returns null. It then creates the single list, passes it to the helper, and returns it. The helper calls `listFiles`, returns at once on null, and otherwise adds each child and recurses into children for which `isDirectory()` is true. For the same `dir/a/b/c.txt` the result is still `[a, b, c.txt]` in the same order. Each entry is written once, and no extra stat runs for a folder already known to be a directory.

The old inner call also had a null check on `nested`. In the new code that case is covered by the helper treating a null `listFiles` as "adds nothing". A folder that vanishes between `isDirectory` and `listFiles`, or one that cannot be read, gave an empty or null nested list before and gives no entries now. The contribution is the same either way. I also drop the `children.length != 0` test, because looping over an empty array does nothing. The javadoc on `listAllFiles` is still accurate: depth-first, folder before its contents, null for a bad argument, and an empty list for an empty or unlistable directory.

`listFiles` in non-recursive mode uses a raw `ArrayList` that starts at the default capacity and grows while `Collections.addAll` fills it. Since `children.length` is known, I size the list to it exactly, and I return a plain empty `ArrayList` when the array is null or empty. The caller that checks `.size()` on a two-entry folder still gets 2. The recursive branch still delegates to `listAllFiles`, so it gains from the shared-list walk too. The order is still the order `listFiles` returns, as the method comment says.

`readStreamToString` starts a `ByteArrayOutputStream` at its default 32 bytes and reads in 1 KB chunks. For an asset of, say, 20000 bytes the output buffer grows about six times and copies its contents each time. Asset streams usually report their remaining length through `available()`. I use that value as the initial capacity when it is positive, fall back to `BUFFER_SIZE` otherwise, and read in `BUFFER_SIZE` chunks. `available()` is only a hint, so the loop still runs until `read` returns -1, and correctness never depends on the hint. If `available()` throws, the method already declares `IOException`, and a broken stream would have failed on the first `read` anyway. Decoding with the platform charset and closing the input after reading both stay the same.

No public name or signature changes. `copy`, `deleteFile`, `listAllFiles`, `listFiles` and `readStreamToString` keep their parameters and return types, and the only new member is private apart from the constant, which is private as well. `getPathFromUri` and `getDataColumn` do not run on any of these loops, so I leave them alone.

Tests should pin down what callers rely on. A copy of a file larger than one transfer chunk must match byte for byte. A copy onto an existing output must overwrite it. A missing source must still throw `FileNotFoundException` and leave no output. An empty source must produce an empty file. For listing, a nested tree must come back in folder-before-contents order with each entry exactly once, a leaf directory must give an empty list, and a regular file argument must give null. `readStreamToString` should round-trip a string longer than 8192 bytes, both from a stream whose `available()` returns 0 and from one that reports its full length.

@@ -21,11 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Overwrites output if it already exists. Both streams are closed in finally, and a failure
      * while closing is printed rather than thrown.
@@ -38,11 +41,26 @@
             inputStream = new FileInputStream(source);
             outputStream = new FileOutputStream(output);
 
-            byte[] buffer = new byte[1024];
+            FileChannel inChannel = inputStream.getChannel();
+            FileChannel outChannel = outputStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+
+            // Lets the channels move the bytes the source holds when opened, stopping early if a
+            // transfer moves nothing; whatever is left is then copied until read returns 0 or -1.
+            // A failure reaches the caller, and an output already opened is removed so that no
+            // partial file stays.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            inChannel.position(position);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-
-            // Copies until read returns 0 or -1; a failure reaches the caller, and an output already
-            // opened is removed so that no partial file stays.
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
@@ -159,19 +177,27 @@
             return null;
         }
         List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        return files;
+    }
+
+    /**
+     * Appends the contents of dir to files in the depth-first order listAllFiles documents, sharing
+     * one list across the whole walk. The caller has already checked dir, and child folders are
+     * known to be directories, so no further exists check is made; a folder that cannot be listed
+     * adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> files) {
         File[] children = dir.listFiles();
-        if (children != null && children.length != 0) {
-            for (File file : children) {
-                files.add(file);
-                if (file.isDirectory()) {
-                    List<File> nested = listAllFiles(file);
-                    if (nested != null) {
-                        files.addAll(nested);
-                    }
-                }
-            }
-        }
-        return files;
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            files.add(file);
+            if (file.isDirectory()) {
+                collectFiles(file, files);
+            }
+        }
     }
 
     /**
@@ -185,11 +211,12 @@
         if (recursive) {
             return listAllFiles(dir);
         }
-        ArrayList files = new ArrayList();
         File[] children = dir.listFiles();
-        if (children != null && children.length != 0) {
-            Collections.addAll(files, children);
-        }
+        if (children == null || children.length == 0) {
+            return new ArrayList<>();
+        }
+        List<File> files = new ArrayList<>(children.length);
+        Collections.addAll(files, children);
         return files;
     }
 
@@ -222,8 +249,10 @@
      * closes the input stream.
      */
     public static String readStreamToString(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        // available() is only a hint; a stream that reports nothing starts from the buffer size.
+        int expected = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
             out.write(buffer, 0, read);
         }
